The bundled scripts are served with whatever MIME type the platform's MimeTypeMap returns for "js", and that value is never checked. MimeTypeMap is not guaranteed to have a "js" entry on every platform version. Where the lookup comes back empty, every intercepted script gets a response with no content type. The WebView may then refuse or mishandle the script, so the local cache silently stops working on those devices. Scripts served from assets should always carry a proper JavaScript MIME type. Any type the platform does report should still be used.

Each entry in the static assetInfos list is built with MimeTypeMap.getSingleton().getMimeTypeFromExtension("js") as its MIME type. The same call appears four times, once per entry. It runs once, when the class is loaded, and whatever it returns is stored in the entry's mimeType field. Later, getWebResourceResponse passes that field unchanged to the WebResourceResponse constructor, together with the empty encoding and the asset stream.

The weakness is that nothing checks that lookup. MimeTypeMap is a table that ships with the platform, and getMimeTypeFromExtension returns null when the extension is not in it. Its contents have changed between platform versions, so "js" is probably missing on some of the devices this library runs on. On those devices all four entries hold a null MIME type for the life of the process. Every matched script is then answered with a response that has no content type. The WebView may treat such a response as unusable or as the wrong kind of resource. The interceptor exists to serve these scripts locally, so that failure defeats its purpose without any visible error. The log line still prints a non-null webResourceResponse, so nothing in the output points to the problem.

Here is an example. Take a request for the exact https URL of the first bundled script. Today the first pattern matches, the asset opens, and on a device without a "js" entry the response is built with a null MIME type and an empty encoding. After the fix, the same request on the same device gets "application/javascript". On a device whose table does map "js", say to "application/javascript" or "text/javascript", the platform's value is kept. The result is the same as today.

I want to resolve the type once, in one place, and give all four entries the resolved value. I will add a small private static helper that does the MimeTypeMap lookup. If the result is null or blank, it returns a fallback constant. Each list entry then calls that helper instead of repeating the lookup inline. The duplicated expression shrinks to one call per entry, and adding another entry later cannot forget the fallback.

One option is to patch the value in getWebResourceResponse, just before the response is built. That would leave the entries holding a null that every reader of the field has to remember to treat specially. Another option is to make the WebViewCacheAssetInfo constructor replace a null MIME type with the JavaScript type. The constructor knows nothing about JavaScript, though; it takes any MIME type. Hard-wiring a script type there would be wrong for any non-script asset that might be added later. Doing the fallback where the "js" lookup happens keeps the knowledge about JavaScript next to the only code that asks for it.

For the fallback I choose "application/javascript", the registered type for scripts, which WebView accepts. I also treat an empty or whitespace-only result as missing. An empty type is as useless to the response as a null one, and the check costs nothing. A real value from the platform is returned untouched, so devices that work today see no difference.

Initialisation order needs care. assetInfos is a static field with an initialiser, and it calls the helper while the class is being initialised. If the fallback were a non-constant static field declared after the list, it would still be null at that moment. That is exactly the bug I am trying to remove. So I declare the fallback as a static final String initialised with a literal, placed before the list next to logTag. A literal constant is inlined anyway, so its position cannot cause trouble, and putting it first makes that obvious to a reader. The helper itself is a static method, and static methods can be called from a static initialiser regardless of where they appear in the class.

Nothing else in the lookup logic changes. Pattern matching, the case-insensitive compile, stopping at the first matching entry even when its asset cannot be opened, the empty encoding, and the log message all stay as they are. The only caller constructs the interceptor with its no-argument constructor and adds it to a list of interceptors, so the public surface is unaffected. The file header describes the entries as carrying "the MIME type for js". That statement is no longer the whole truth, so I will amend it to mention the fallback.

A test should pin down two cases. In the first, MimeTypeMap returns null for "js". A request for one of the bundled URLs whose asset opens should then produce a response whose MIME type is "application/javascript". In the second, MimeTypeMap returns a concrete type, and the response must carry exactly that type, to show the platform value is not overridden. A blank return should behave like null. Because the types are resolved when the class loads, the MimeTypeMap stub has to be in place before the class is first touched. In a plain JVM test that probably means a fresh class loader or a Robolectric shadow configured up front.

The edge case I am not covering is a platform that maps "js" to an odd but non-empty type. I leave that alone on purpose. Second-guessing a real platform answer would change behaviour on devices that currently work, and the task is only to stop responses going out with no type at all.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of script URLs from files bundled in the app's assets rather than from the
  * network. Each entry pairs a full-URL pattern, matching http or https and ignoring case, with an
- * asset path, the MIME type for "js" and an empty encoding. The first entry whose pattern matches
+ * asset path, the MIME type for "js" (or application/javascript when the platform knows none) and
+ * an empty encoding. The first entry whose pattern matches
  * decides the result. If its asset cannot be opened, null is returned without trying later
  * entries, leaving the caller to move on.
  */
@@ -28,6 +29,12 @@
     private static final String logTag = WebViewCacheAssetInterceptor.class.getSimpleName();
 
     /**
+     * MIME type used for bundled scripts when the platform's MimeTypeMap has no entry for "js".
+     * Declared before assetInfos so it is set when the list is built.
+     */
+    private static final String fallbackJsMimeType = "application/javascript";
+
+    /**
      * Copy-on-write list: iteration walks a snapshot, so a change to the list does not disturb a
      * loop already in progress.
      */
@@ -35,20 +42,34 @@
             = new CopyOnWriteArrayList<>(Arrays.asList(
             new WebViewCacheAssetInfo("^(http|https)://assets\\.cdn\\.example/edu/image/20180907113122/file-8f18cf4e-0bba-4e80-9717-3a670a9a7911\\.js$",
                     "webviewcache/js/file-8f18cf4e-0bba-4e80-9717-3a670a9a7911.js",
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("js"), ""),
+                    getJsMimeType(), ""),
             new WebViewCacheAssetInfo("^(http|https)://assets\\.cdn\\.example/edu/image/20180907113111/file-13d0aea9-879c-4f1a-8bc3-9224172c73f5\\.js$",
                     "webviewcache/js/file-13d0aea9-879c-4f1a-8bc3-9224172c73f5.js",
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("js"), ""),
+                    getJsMimeType(), ""),
             new WebViewCacheAssetInfo("^(http|https)://assets\\.cdn\\.example/edu/image/20180907112906/file-7fba08f0-846a-4e4b-9067-5f7914eaf0a1\\.js$",
                     "webviewcache/js/file-7fba08f0-846a-4e4b-9067-5f7914eaf0a1.js",
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("js"), ""),
+                    getJsMimeType(), ""),
             new WebViewCacheAssetInfo("^(http|https)://assets\\.cdn\\.example/edu/image/20180907113056/file-cde35f22-3c4c-40c7-8825-59888bf335f6\\.js$",
                     "webviewcache/js/file-cde35f22-3c4c-40c7-8825-59888bf335f6.js",
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("js"), "")
+                    getJsMimeType(), "")
 
     ));
 
     private static final String assetPathPrefix = "webviewcache/js/";
+
+    /**
+     * Looks up the MIME type for a script asset. MimeTypeMap is not guaranteed to know "js" on
+     * every platform version and then returns null, which would leave the response without a
+     * usable type, so the standard script type is used in that case. A type the platform does
+     * report is kept as it is.
+     */
+    private static String getJsMimeType() {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("js");
+        if(mimeType == null || mimeType.trim().length() == 0) {
+            mimeType = fallbackJsMimeType;
+        }
+        return mimeType;
+    }
 
     /**
      * One mapping from a URL pattern to a bundled asset, with the MIME type and encoding used to
